The store tests check that saving a second time replaces a row by id, but only a change of name is tried. Nothing shows that a re-saved row leaves the select of its old type or park. A failing batch is only tried on an empty store, so nothing shows it leaves earlier rows alone. Map data is only read under one park setting. Please add cases for rows that change after they are first saved, and for map data when the park in Config is switched, so that these store guarantees are pinned down.

The first test saves a1 as a land attraction named "旧" and then saves a1 again named "新". It checks that the land attractions are still just a1 and that the name reads back as "新". That pins the upsert for a field that no select filters on. If saving by id only updated some columns, or a stale index kept a row under its old type, the test would still pass, because a1 never changes its type or its park.

The batch test is narrower still. It saves a1 and a null row in one list into a fresh store, expects false, and checks that a1 is absent and the land attractions are empty. That shows nothing from the failing batch is kept. It does not show that rows saved by an earlier, successful batch survive. A store that cleared its table before writing, or that half-applied the batch before hitting the null, could leave earlier data damaged and still pass that test.

Map data is read once, with Config set to Park.TDS and MapFilter.SearchType.Shop, and it gives p1. There is no land shop in that store, so the check cannot tell a select that follows the park in Config from one that happens to return the only shop present. Switching the park on the same store is the case the app meets when a user changes park, and it is untested.

So the wanted change is a set of cases about rows and settings that change after the first save. I keep to calls the file already makes: saveFacilities, the typed selects, selectFacility, selectFacilities, selectMapData, FacilityResult.getFacilities and the two Config setters. I pass only values already used here, so no new API surface is assumed.

The first new case saves a1 and a2 as land attractions. It then saves a1 again with type "3" and a2 again under "tds". Today nothing runs this. Under the new case the land attractions must be empty, the land shows must be exactly a1, and the sea attractions must be exactly a2. FacilityResult.getFacilities("1", Park.TDS) must also give a2, and getFacilities("1", Park.TDL) must be empty. FacilityResult is checked here because it answers the same questions through a different path; the first test already relies on it reading the same store.

The second new case covers a failed batch after a good one. a1 is saved as a land attraction named "旧". Then one list tries to move a1 to "tds" as "新", add a2, and ends in null. saveFacilities must return false. a1 must still read "旧", a2 must be null, the land attractions must be exactly a1, and the sea attractions must be empty. Adding a2 in the middle of the batch matters. A new row that appears would show a partial commit, just as a changed a1 would. I keep the existing batch test untouched. Its check that a fresh store stays empty is still worth having.

The third new case saves a sea shop p1, a land shop p2 and a land attraction a1. It sets the search type to Shop, then sets the park to TDL and expects map data of exactly p2, then sets TDS and expects exactly p1. The first test's comment already says that under TDS and Shop the map data is the sea row of type 5. With a1 present as a land attraction, the TDL read also shows the Shop filter still drops type 1 on the land side.

This case sets both Config values itself. Config is static, and the first test leaves it at TDS and Shop. A test that assumed defaults would depend on run order. Since the new case sets TDL first, whatever the earlier test left behind does not matter. I cannot reset Config to a default afterwards without knowing what the default is, so I do not add a teardown. Each test that reads map data sets what it needs.

In the first test I also pin the upsert across every land row. After the two saves, selectFacilities for types "3", "6" and "1" in "tdl" must give s1, e1, a1. That follows the documented rule that results come in the order of the given types. It shows a1 appears once among all land rows, not once per select.

The new cases depend on each test starting from an empty store. The batch test already relies on this, since it expects no land attractions although the first test saves a1. I extend the comment on the store field to say so, and to say that Config is not reset and must be set by any test that reads map data. The header comment is updated to list the new checks: re-saved rows move between selects, a failing batch leaves earlier rows as they were, and map data follows a park switch in Config.

Edge cases I leave alone: an empty batch and an unknown type code in selectFacilities. The lines here say nothing about what those should give, and guessing would make the tests assert behaviour nobody has decided on. Every existing assertion stays as it is. The changes only add checks and comments.

@@ -1,8 +1,10 @@
 /*
  * Checks the RealmManager store, FacilityResult lookups and Facility.createJsonItem, using rows
  * built from TestApi.facility lines. Saving is checked as an upsert by id, and the selects as
- * filters by facility type and park. Map data is checked under the Config park and search type.
- * The tests also check that a failing batch is dropped as a whole and that item values are read as
+ * filters by facility type and park. A row saved again with a new type or park must move to the
+ * selects of its new type and park. Map data is checked under the Config park and search type, and
+ * must follow a switch of park on the same store. The tests also check that a failing batch is
+ * dropped as a whole, leaving rows saved before it as they were, and that item values are read as
  * text.
  */
 package jp.torrivan.tdl;
@@ -34,7 +36,9 @@
 public class StoreTest {
 
     /**
-     * JUnit builds a new test instance, and so a new RealmManager, for each test.
+     * JUnit builds a new test instance, and so a new RealmManager, for each test, and each test starts
+     * from an empty store. Config is not reset between tests, so a test that reads map data sets both
+     * the park and the search type itself.
      */
     private final RealmManager store = new RealmManager();
 
@@ -71,6 +75,9 @@
         assertTrue(store.selectTDSShows().isEmpty());
         // The result follows the order of the given types: s1 for "3" comes before a1 for "1".
         assertEquals(Arrays.asList("s1", "a1"), ids(store.selectFacilities(Arrays.asList("3", "1"), "tdl")));
+        // Across every land type a1 still shows up once, so the upsert left no second a1 row behind.
+        assertEquals(Arrays.asList("s1", "e1", "a1"),
+                ids(store.selectFacilities(Arrays.asList("3", "6", "1"), "tdl")));
 
         Config.setPark(Park.TDS);
         Config.setSearchType(MapFilter.SearchType.Shop);
@@ -81,12 +88,40 @@
     }
 
     @Test
+    public void resavingARowWithANewTypeOrParkMovesItBetweenSelects() throws Exception {
+        assertTrue(store.saveFacilities(Arrays.asList(row("a1", "tdl", "1"), row("a2", "tdl", "1"))));
+        // a1 becomes a land show and a2 a sea attraction. Both keep their ids, so the land attractions
+        // lose them both instead of keeping an old copy.
+        assertTrue(store.saveFacilities(Arrays.asList(row("a1", "tdl", "3"), row("a2", "tds", "1"))));
+
+        assertTrue(store.selectTDLAttractions().isEmpty());
+        assertEquals(Arrays.asList("a1"), ids(store.selectTDLShows()));
+        assertEquals(Arrays.asList("a2"), ids(store.selectTDSAttractions()));
+        assertEquals(Arrays.asList("a2"), ids(FacilityResult.getFacilities("1", Park.TDS)));
+        assertTrue(FacilityResult.getFacilities("1", Park.TDL).isEmpty());
+    }
+
+    @Test
     public void aBatchWithAFailingRowKeepsNothingAndAnUnknownIdIsNull() throws Exception {
         // The null row makes the whole batch fail, so a1, which comes before it in the same list,
         // is not kept either.
         assertFalse(store.saveFacilities(Arrays.asList(row("a1", "tdl", "1"), null)));
         assertNull(store.selectFacility("a1"));
         assertTrue(store.selectTDLAttractions().isEmpty());
+    }
+
+    @Test
+    public void aFailingBatchLeavesRowsSavedBeforeItAsTheyWere() throws Exception {
+        assertTrue(store.saveFacilities(Arrays.asList(row("a1", "tdl", "1", "name", "旧"))));
+        // This batch would rename a1, move it to the sea and add a2, but the null row makes it fail as
+        // a whole.
+        assertFalse(store.saveFacilities(
+                Arrays.asList(row("a1", "tds", "1", "name", "新"), row("a2", "tdl", "1"), null)));
+
+        assertEquals("旧", store.selectFacility("a1").realmGet$name());
+        assertNull(store.selectFacility("a2"));
+        assertEquals(Arrays.asList("a1"), ids(store.selectTDLAttractions()));
+        assertTrue(store.selectTDSAttractions().isEmpty());
     }
 
     @Test
@@ -106,4 +141,18 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void mapDataFollowsAParkSwitchInConfig() throws Exception {
+        assertTrue(store.saveFacilities(
+                Arrays.asList(row("p1", "tds", "5"), row("p2", "tdl", "5"), row("a1", "tdl", "1"))));
+        Config.setSearchType(MapFilter.SearchType.Shop);
+
+        // The same store gives the land shop under TDL, with the land attraction a1 left out, and the
+        // sea shop once Config is switched to TDS.
+        Config.setPark(Park.TDL);
+        assertEquals(Arrays.asList("p2"), ids(store.selectMapData()));
+        Config.setPark(Park.TDS);
+        assertEquals(Arrays.asList("p1"), ids(store.selectMapData()));
+    }
 }
